The store list and the map only stay in step in one direction. Tapping a row centres the map and highlights that row. When a store is located from the map side, the list scrolls to it but the old row stays highlighted.

A search that finds nothing still marks row 0 as selected and asks the map to centre on a marker that does not exist.

The row count is taken from the reported store number rather than from the rows actually received. If the two ever differ, the list reads past its data.

The highlighted row, the centred marker and the rows shown should always describe the same store.

This fragment keeps one piece of selection state, `selectedListItem`, and three separate code paths write to it or read it. Each does so in its own way.

A row tap goes through `listViewItemClick`. It calls `act.locateOverlay(position)`, stores the position and notifies the adapter, so the row and the marker agree.

A finished load goes through `onLoadSuccess`. It rebuilds the markers with `updateOverlay(dataModel)`, then unconditionally calls `locateOverlay(0)` and sets `selectedListItem = 0`.

The third entry point is `locateStoreItem(pos)`, whose comment says it locates the dealer list at a given row. Its only job is `getListView().setSelection(pos)`, guarded by `dataModel != null && pos < dataModel.getNumber()`. It never touches `selectedListItem` and never notifies the adapter. So whatever row was highlighted before stays highlighted, even though the list has just jumped to a different store. The activity probably calls this when a marker is picked on the map. That is exactly the direction in which the two views drift apart.

The load path has its own gap. When a keyword or place search returns no stores, `onLoadSuccess` still asks the activity to centre on marker 0 and records row 0 as selected. With an empty overlay, `locateOverlay(0)` probably indexes into an empty marker list on the activity side. At best it does nothing useful. The fragment is also left claiming a selection that cannot be drawn. Take a concrete case: province "Hubei" and keyword "xyz" that match nothing. Today that gives `selectedListItem == 0` plus a `locateOverlay(0)` call. What I want is `selectedListItem == -1` and no centring call at all. `updateOverlay(dataModel)` should still run, so that the markers from the previous search are replaced by an empty set.

The adapter has the third weakness. `getCount()` returns `dataModel.getNumber()`, while `getView` and `getItem` read `dataModel.getListdata().get(i)`. The existing comment even admits that both must agree. Nothing enforces it.

The request asks for one page of at most 100 stores with `setPagenum(100)`. If `getNumber()` ever reports a total match count instead of the page length, the two values differ. For example, the number could be 120 while only 100 rows arrive. The list would then ask for row 100 and fail on the list access. `locateStoreItem` uses the same `getNumber()` bound, so it shares the problem. It also lets negative positions through to `setSelection`.

Rather than patch each path separately, I want a single place that owns the selection. The first piece is a private `getStoreCount()`. It returns 0 when `dataModel` or its list data is null, and otherwise returns the smaller of `getNumber()` and the list size. Every index below that value is safe to read.

The second piece is a private `selectStore(pos, centreMap, scrollList)`. It ignores any position outside `0 .. getStoreCount()-1` and records the new row. On request it centres the map with `locateOverlay(pos)` and scrolls the list with `setSelection(pos)`. It always notifies the adapter before any scroll, so only the new row draws highlighted. A small `clearSelection()` sets the field back to -1 and redraws.

With those in place, the three entry points each become a short, clear call. A row tap becomes `selectStore(position, true, false)`, which centres the map and does not scroll a list the user just touched. A successful load becomes `selectStore(0, true, false)` when there is at least one store, and `clearSelection()` otherwise. `locateStoreItem(pos)` becomes `selectStore(pos, false, true)`: it scrolls and highlights but does not ask the map to re-centre. It keeps its public name and its `int` parameter, so the activity's existing calls still compile.

I prefer that shape over the smaller alternative of adding `selectedListItem = pos` and a notify inside `locateStoreItem`. The small fix would leave three subtly different rules for what counts as a valid position. It would also leave the empty-result problem in `onLoadSuccess` and the count mismatch in the adapter untouched. All three are the same concern: the highlighted row, the centred marker and the drawn rows must describe one store.

Routing everything through one method also means the "which rows exist" rule lives in exactly one helper. `getCount()` in the adapter uses the same helper. A row that cannot be drawn therefore can never be selected, and a row that can be selected is always drawn.

Consider the marker-tap case. The last row tapped was 2, and the map then reports store 5, so `locateStoreItem(5)` runs. Today the list scrolls to row 5 while row 2 keeps its highlight. After the rework, `selectedListItem` becomes 5, the adapter redraws, and row 5 is the highlighted one. If the same call arrives with `pos == 7` while only 6 stores are loaded, both versions do nothing. The guard moves from `getNumber()` to the safe count, and negative values are now rejected as well.

`startRefreshStoreList` also needs a touch. It sets `dataModel` to null and redraws an empty list, but it leaves `selectedListItem` pointing at a row that no longer exists. Nothing draws it while the list is empty. Still, between the refresh and the next successful load the fragment claims a selection over no data. Resetting the field to -1 there keeps the state honest. The following `onLoadSuccess` then decides afresh between row 0 and no selection.

I also need to mend the comments my change makes false. These are the header note saying a load always centres on the first store, the field comment saying a load resets to row 0, the `getCount` comment about the two values having to agree, and the `onLoadSuccess` comment. The comment explaining that list position doubles as marker index moves into `selectStore`, because that is now the only place it applies.

A few edge cases deserve care. In `selectStore` I notify the adapter before scrolling, so the scroll lands on rows that are already drawn with the new highlight. `locateOverlay` is still called with the raw row index, which is unchanged, because markers are built from the same `dataModel` in list order. `setSelection(pos)` keeps the exact argument the old code passed, so any header offset handling the pull-to-refresh list does stays as it was. I will not try to second-guess that here.

A row tap on the currently selected row still re-centres the map. The user may have panned away, so this is useful. `getView` itself is untouched apart from relying on the safer count, and the `SalesNetworkItemView` recycling stays the same.

A test should pin down four things. First, an empty load leaves `selectedListItem` at -1 and makes no `locateOverlay` call, while still calling `updateOverlay`. Second, a non-empty load selects row 0 and centres on it. Third, `locateStoreItem(n)` with a valid n moves the highlight to n without calling `locateOverlay`, and ignores n below 0 or at or beyond the safe count. Fourth, when `getNumber()` and the list size disagree, `getCount()` returns the smaller value, so no row outside the received data is ever requested.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 100 stores in one request and keeps the list and the map markers in step. The
  * request takes either the activity's place filters or its coordinates, never both, and a
- * successful load pushes the data to the activity's map and centres it on the first store. Tapping
- * a row centres the map on the matching marker and highlights that row.
+ * successful load pushes the data to the activity's map and, when at least one store was found,
+ * centres it on the first store. Tapping a row centres the map on the matching marker and
+ * highlights that row; locating a store from the map scrolls to its row and highlights it, so the
+ * highlighted row and the centred marker always describe the same store.
  */
 package com.M.UI.stores;
 
@@ -27,7 +29,9 @@
 public class StoresListFragment extends AbstractListFragment<StoreListModel> {
 
 	/**
-	 * Row to draw highlighted; -1 means none, and a successful load resets it to row 0.
+	 * Row to draw highlighted; -1 means none. A successful load resets it to row 0 when at least one
+	 * store was found and to -1 otherwise. It only changes through selectStore() and
+	 * clearSelection(), apart from the reset when the list is refreshed.
 	 */
 	private int selectedListItem = -1;
 
@@ -43,13 +47,8 @@
 	protected void listViewItemClick(AdapterView parent, View view,
 			int position, long id) {
 
-		StoresActivity act = (StoresActivity) getActivity();
-		// The list position is used directly as the marker index, which holds because markers are
-		// added in list order.
-		act.locateOverlay(position);
-		selectedListItem = position;
-		// Redraws the rows so that only the new selection appears highlighted.
-		listDataAdapter.notifyDataSetChanged();
+		// The user touched the row, so the map follows it; the list itself is not scrolled.
+		selectStore(position, true, false);
 	}
 
 	@Override
@@ -102,12 +101,17 @@
 	protected void onLoadSuccess() {
 		super.onLoadSuccess();
 
-		// Markers are rebuilt from the same dataModel the list shows, and row 0 is centred and
-		// highlighted.
+		// Markers are rebuilt from the same dataModel the list shows, even when it is empty, so
+		// the markers of a previous search do not linger.
 		StoresActivity act = (StoresActivity) getActivity();
 		act.updateOverlay(dataModel);
-		act.locateOverlay(0);
-		selectedListItem = 0;
+		if (getStoreCount() > 0) {
+			// Row 0 is centred and highlighted.
+			selectStore(0, true, false);
+		} else {
+			// Nothing was found: there is no marker to centre on and no row to highlight.
+			clearSelection();
+		}
 	}
 
 	/**
@@ -125,9 +129,9 @@
 	public class StoresListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// The row count comes from getNumber(), while rows are read from getListdata(), so
-			// both must agree.
-			return dataModel == null ? 0 : dataModel.getNumber();
+			// Only rows that were actually received are shown, so every index below this count
+			// can be read from getListdata().
+			return getStoreCount();
 		}
 
 		public Object getItem(int i) {
@@ -162,6 +166,7 @@
 		// Drops the old data and redraws an empty list before showing the refresh spinner and
 		// starting the load.
 		this.dataModel = null;
+		selectedListItem = -1;
 		listDataAdapter.notifyDataSetChanged();
 		getPullToRefreshListView().setRefreshing();
 		this.onLoadRefresh();
@@ -172,10 +177,55 @@
 	 * @param pos
 	 */
 	public void locateStoreItem(int pos){
-		// Scrolls only while data is loaded and pos is below the row count.
-		if(dataModel!=null && pos < dataModel.getNumber()){
-		    getListView().setSelection(pos);
-		}
+		// The map already shows this store, so the list is scrolled to its row and the row is
+		// highlighted, but the map is not asked to centre again. Positions outside the loaded
+		// rows are ignored.
+		selectStore(pos, false, true);
+	}
+
+	/**
+	 * Number of stores that can actually be shown. The reported number and the rows received may
+	 * differ, so the smaller of the two is used and every row index below it is safe to read.
+	 */
+	private int getStoreCount() {
+		if (dataModel == null || dataModel.getListdata() == null) {
+			return 0;
+		}
+		return Math.min(dataModel.getNumber(), dataModel.getListdata().size());
+	}
+
+	/**
+	 * Makes the store at the given row the selected one. The row is highlighted and, on request,
+	 * the map is centred on its marker and the list is scrolled to it. Rows outside the loaded
+	 * data are ignored, so the previous selection stays.
+	 * @param pos row of the store to select
+	 * @param centreMap whether the map should centre on the matching marker
+	 * @param scrollList whether the list should scroll to the row
+	 */
+	private void selectStore(int pos, boolean centreMap, boolean scrollList) {
+		if (pos < 0 || pos >= getStoreCount()) {
+			return;
+		}
+		selectedListItem = pos;
+		if (centreMap) {
+			StoresActivity act = (StoresActivity) getActivity();
+			// The row index is used directly as the marker index, which holds because markers
+			// are added in list order.
+			act.locateOverlay(pos);
+		}
+		// Redraws the rows so that only the new selection appears highlighted.
+		listDataAdapter.notifyDataSetChanged();
+		if (scrollList) {
+			getListView().setSelection(pos);
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row
+	 */
+	private void clearSelection() {
+		selectedListItem = -1;
+		listDataAdapter.notifyDataSetChanged();
 	}
 
 }
